The settings speed test blocks whichever thread calls it while it connects and downloads, and it takes no notice of cancellation. Leaving the screen still lets it use up to six seconds of traffic, and a cancelled call returns a report or failure text as if it had finished. The UI also has nothing to show until the report arrives.

The network work should not run on the caller's thread. Cancelling the caller should stop the download promptly and end the call as cancelled. While a test runs, the UI should be able to observe the interim rate, the latency and how far the test has got. A completed test must report exactly what it reports today.

`runSpeedTest` is declared `suspend`, but the part that matters never suspends. It opens an `HttpURLConnection`, asks for `responseCode` and loops over `inp.read(buf)` directly on the thread that called it. The connect and read timeouts are 8000 ms each and the budget after the headers is 6000 ms, so the caller's thread can be held for many seconds. If that thread is Android's main thread, the platform refuses the network call with an exception, and the `catch` turns it into `fluid_echec`, which would wrongly blame the connection.

Cancellation has the same root. A coroutine that neither suspends nor checks its job cannot be stopped, and the loop looks only at the clock, the byte cap and end of stream. When the screen goes away, the download keeps using the link until one of those three ends it, and the finished text goes to a caller that no longer wants it.

The two stream lookups before the download add another leak. Both are wrapped in `runCatching`, which also catches `CancellationException` if the repository calls suspend, as they probably do. A cancelled preferred lookup becomes null, the fallback lookup then becomes an empty list, and the function answers `fluid_indispo`. That text means that no stream is available, which is not what happened. I want to keep the tolerance for real failures, so I leave `runCatching` in place and call `currentCoroutineContext().ensureActive()` after each lookup. An ordinary failure passes that check and is handled as before, while a cancelled caller leaves there.

For the download, I move everything from the connection to the last read into a private function, `downloadSample`, that runs in `withContext(Dispatchers.IO)`. The alternative is to ask every caller to switch dispatcher, but one caller already simply returns `receiver.runSpeedTest()`, and a suspend function should be safe to call from any thread. Only the network part moves. The report strings, the connectivity lookup and the verdict still run in the caller's context.

Checking `ensureActive()` at the top of the loop is not enough on its own, because a read on a stalled server can block for up to 8000 ms before the loop gets control back. Thread interruption does not reliably wake a socket read either, so `runInterruptible` is a poor fit. What normally wakes it is closing the connection from another thread. I therefore start a child coroutine that waits in `awaitCancellation()` and disconnects in its `finally` block. When the caller is cancelled, the child is cancelled as well, it disconnects, and the blocked read fails with an I/O error.

That child also takes over the normal cleanup. The download's own `finally` cancels it, and `withContext` does not return until the child has finished, so the connection is closed on success, on a bad status code and on an exception, as the old `finally` did. The child starts with `CoroutineStart.UNDISPATCHED`. With the default start, a cancellation that arrives before the child is dispatched would skip its body, and the disconnect with it. The undispatched start guarantees that it is already inside its `try` before the request goes out.

The I/O error caused by that disconnect lands in `catch (e: Exception)`, which today answers `fluid_echec` to everything. So the first statement in the handler becomes `ensureActive()`. For a cancelled caller it throws `CancellationException`, and the call ends as cancelled. For an active caller it does nothing, and a malformed URL, an I/O error or a failed cast still gives the same failure text. A separate `catch` for `CancellationException` would not be enough, because the exception that arrives is often the I/O error.

One small window remains. If the cancellation falls between the start of the child and the moment the connection really begins its request, the disconnect may find nothing to close. The request then runs until the headers arrive or a timeout fires, and the next `ensureActive()` ends the test. That wait is bounded by the existing timeouts and no longer holds the caller's thread, so I accept it.

For the live view I add a `SpeedSample` data class with the bytes read, the latency and the elapsed time, and a read-only `speedTestProgress` flow that holds one or null. I do not reuse `speedTestResult`. It is a `String?` flow whose name promises the result, and interim texts in it could be taken for a finished report. Numbers also let the UI format the value and draw a bar without new string resources.

The rate formula moves into `SpeedSample.mbps`, including the floor of 500 ms, so the interim figure and the final one cannot drift apart. `fraction` takes the larger of elapsed time over the 6000 ms budget and bytes over the cap of 25,000,000, because either limit can end the test. A short stream can end before the fraction reaches 1, so the UI should treat a return to null as the end, and not wait for a full bar.

The first sample is published as soon as the headers are in, with 0 bytes and the latency already known. After that, samples are at least 250 ms apart, so a fast link does not wake collectors on every 65,536-byte read. Before the headers the flow is null, which the UI can show as connecting. The outer `finally` sets it back to null on every way out of the `try`. Two overlapping tests would share this one flow, so whether the screen prevents a second start still has to be checked.

Take a link that delivers 7,500,000 bytes in 6000 ms. Today the result is 10 Mbps, shown as "10", and nothing can be observed before that. With the new code the final figure is again 10 Mbps, because the bytes, the elapsed time and the formula are the same. After 2000 ms with 2,500,000 bytes read, collectors also see 10 Mbps and a fraction of about 0.33. A burst of 1,000,000 bytes in 200 ms is still counted over 500 ms and gives 16.0.

Now cancel that first test at 2000 ms. Today the loop reads on to 6000 ms, and the function returns its three-line text. With the new code the child disconnects, the read fails or the next loop pass throws, and the call ends with `CancellationException`. The flow goes back to null and no text is returned. That is the one difference callers can notice in how the call ends, and it is how cancelled suspend functions are expected to behave.

A test should serve a local HTTP response and pin down several things. A completed run returns the same text as before, and both a 404 and a body under 50,000 bytes still give `fluid_echec`. A server that sends headers and then stalls lets a cancelled call finish well before the 8000 ms read timeout, and the call must be seen as cancelled instead of returning text. `speedTestProgress` should be non-null during a run and null after success, failure and cancellation. A lookup that throws an ordinary exception must still fall through to the fallback list.

@@ -5,7 +5,8 @@
  * with WhileSubscribed(5_000), so the upstream runs only while something observes it and stops
  * five seconds after the last collector leaves; until the first emission each one shows a fixed
  * initial value. Screen-local state lives in private MutableStateFlows published read-only.
- * runSpeedTest downloads from a stream for a bounded time and builds a three-line report,
+ * runSpeedTest downloads from a stream for a bounded time on the IO dispatcher, shows the interim
+ * rate in speedTestProgress, stops when its caller is cancelled and builds a three-line report,
  * updateEpgNow enqueues a unique worker and follows it to completion, and fallbackToPlaylist
  * switches playlists only if the caller's view of the active one is still current.
  */
@@ -26,7 +27,13 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import app.prefs.PrefsRepository
 import app.playback.FluiditySettings as FluidityStore
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.awaitCancellation
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.withContext
 import androidx.work.Data
 import androidx.work.ExistingWorkPolicy
 import androidx.work.OneTimeWorkRequestBuilder
@@ -278,6 +285,30 @@
     private val _speedTestResult = MutableStateFlow<String?>(null)
     val speedTestResult = _speedTestResult.asStateFlow()
 
+    /** What the speed test's download has measured so far; elapsedMs counts from the response headers. */
+    data class SpeedSample(val bytes: Long, val latencyMs: Long, val elapsedMs: Long) {
+        /**
+         * Bits per second in millions. For example, 7,500,000 bytes over 6000 ms gives
+         * 60,000,000 bits / 6 s = 10 Mbps. Elapsed time is floored at 500 ms so a short burst is
+         * not divided by almost nothing: 1,000,000 bytes read in 200 ms give 16.0 Mbps.
+         */
+        val mbps: Double
+            get() = bytes * 8.0 / 1_000_000.0 / (maxOf(500L, elapsedMs) / 1000.0)
+
+        /** How far the test has got, from 0 to 1, towards whichever limit is nearer. */
+        val fraction: Float
+            get() = maxOf(elapsedMs.toFloat() / BUDGET_MS, bytes.toFloat() / MAX_BYTES).coerceIn(0f, 1f)
+
+        companion object {
+            const val BUDGET_MS = 6000L
+            const val MAX_BYTES = 25_000_000L
+        }
+    }
+
+    private val _speedTestProgress = MutableStateFlow<SpeedSample?>(null)
+    /** The running speed test's interim measure; null at rest and until the response headers arrive. */
+    val speedTestProgress = _speedTestProgress.asStateFlow()
+
     /**
      * Clé d'accès de l'appareil : la valeur enregistrée si elle n'est pas vide,
      * sinon les 6 derniers caractères (sans ':', en majuscules) de l'identifiant que le panel connaît.
@@ -297,6 +328,8 @@
      * Télécharge un échantillon du flux pendant 6 s au plus (plafonné à 25 Mo) et
      * renvoie le débit mesuré, le diagnostic et le nombre de coupures enregistrées.
      * Le Wi-Fi n'est signalé que lorsque le diagnostic n'est ni "ok" ni "partiel".
+     * La mesure en cours est publiée dans [speedTestProgress] ; annuler l'appelant
+     * interrompt le téléchargement, et aucun texte n'est alors renvoyé.
      */
     suspend fun runSpeedTest(): String {
         // Points the fluidity store at the application's "rsktv_fluidite" preferences before its
@@ -309,53 +342,25 @@
         // Any exception from the preferred lookup counts as "no preferred stream", and the code
         // moves on to the fallback list.
         val preferred = runCatching { repository.speedTestStream() }.getOrNull()
+        // runCatching also swallows a cancellation, so a cancelled caller leaves here.
+        currentCoroutineContext().ensureActive()
         // Sans flux préféré, on prend le premier flux HTTP de la liste de secours.
         val stream = preferred ?: run {
             // A failing fallback query also yields an empty list, so the function returns
-            // fluid_indispo instead of throwing. The "http" prefix matches https URLs too.
+            // fluid_indispo instead of throwing, unless the caller was cancelled. The "http"
+            // prefix matches https URLs too.
             val streams = runCatching { repository.streamsForSpeedTest() }.getOrElse { emptyList() }
+            currentCoroutineContext().ensureActive()
             streams.firstOrNull { it.url.startsWith("http") }
         } ?: return AppResources.getString(R.string.fluid_indispo)
 
-        // The 6 s budget is counted from the response headers, not from the connection start, and
-        // the 25,000,000-byte cap ends the loop earlier on fast links.
-        val budgetMs = 6000L
-        val maxBytes = 25_000_000L
-        var conn: HttpURLConnection? = null
         return try {
-            val startMs = System.currentTimeMillis()
-            // Connect and each read may wait 8 s. The budget is only checked between reads, so a
-            // single blocked read can run up to the read timeout beyond it.
-            conn = (URL(stream.url).openConnection() as HttpURLConnection).apply {
-                connectTimeout = 8000; readTimeout = 8000; instanceFollowRedirects = true
-            }
-            // responseCode sends the request and waits for the headers, so firstByteMs marks the
-            // header arrival and the latency below includes the connection setup.
-            val code = conn.responseCode
-            val firstByteMs = System.currentTimeMillis()
-            // A non-2xx code returns fluid_echec from inside try, and finally still disconnects.
-            if (code !in 200..299) return AppResources.getString(R.string.fluid_echec)
-            val buf = ByteArray(65536); var bytes = 0L
-            conn.inputStream.use { inp ->
-                while (true) {
-                    // The loop ends at whichever comes first: budget reached, byte cap reached, or
-                    // end of stream (read returns -1).
-                    if (System.currentTimeMillis() - firstByteMs >= budgetMs) break
-                    if (bytes >= maxBytes) break
-                    val n = inp.read(buf); if (n < 0) break
-                    bytes += n
-                }
-            }
-            // Elapsed time is floored at 500 ms so a short burst is not divided by almost nothing.
-            // For example, 1,000,000 bytes read in 200 ms are counted over 500 ms, giving 16.0
-            // Mbps.
-            val elapsedMs = maxOf(500L, System.currentTimeMillis() - firstByteMs)
-            // Fewer than 50,000 bytes is treated as a failed test, not as a very low rate.
-            if (bytes < 50_000L) return AppResources.getString(R.string.fluid_echec)
-            // Bits per second in millions. For example, 7,500,000 bytes over 6000 ms gives
-            // 60,000,000 bits / 6 s = 10 Mbps.
-            val mbps = bytes * 8.0 / 1_000_000.0 / (elapsedMs / 1000.0)
-            val latencyMs = firstByteMs - startMs
+            val sample = downloadSample(stream.url)
+            // A non-2xx code gives no sample, and fewer than 50,000 bytes is treated as a failed
+            // test, not as a very low rate.
+            if (sample == null || sample.bytes < 50_000L) return AppResources.getString(R.string.fluid_echec)
+            val mbps = sample.mbps
+            val latencyMs = sample.latencyMs
             // The third argument is true only when the stream came from the fallback list, not the
             // preferred lookup.
             val judged = UiHelpers.computeStatus(mbps, latencyMs, preferred == null)
@@ -396,13 +401,64 @@
             val prefix = if (judged.multiple) AppResources.getString(R.string.fluid_au_moins, line1) else line1
             "$prefix\n$line2$wifiPart\n$line3"
         } catch (e: Exception) {
-            // Any exception (malformed URL, I/O error, failed cast) produces the same failure text
-            // as a bad status code.
+            // A cancelled test often arrives here as the I/O error of its closed connection; it
+            // ends as cancelled, without a text.
+            currentCoroutineContext().ensureActive()
+            // Any other exception (malformed URL, I/O error, failed cast) produces the same failure
+            // text as a bad status code.
             AppResources.getString(R.string.fluid_echec)
         } finally {
-            // Disconnects on every exit path, including the early returns. runCatching keeps a
-            // cleanup error from replacing the result already chosen.
-            conn?.let { runCatching { it.disconnect() } }
+            _speedTestProgress.value = null
+        }
+    }
+
+    /**
+     * Downloads from the url on the IO dispatcher until a limit of [SpeedSample] or the end of the
+     * stream, publishing interim samples on the way. Null for a status code outside 200..299.
+     */
+    private suspend fun downloadSample(url: String): SpeedSample? = withContext(Dispatchers.IO) {
+        val startMs = System.currentTimeMillis()
+        // Connect and each read may wait 8 s. The budget is only checked between reads, so a
+        // single blocked read can run up to the read timeout beyond it.
+        val conn = (URL(url).openConnection() as HttpURLConnection).apply {
+            connectTimeout = 8000; readTimeout = 8000; instanceFollowRedirects = true
+        }
+        // Disconnects when the test ends or its caller is cancelled; in the second case this breaks
+        // a blocked read. UNDISPATCHED puts it inside its try before the request is sent.
+        val closer = launch(start = CoroutineStart.UNDISPATCHED) {
+            try {
+                awaitCancellation()
+            } finally {
+                runCatching { conn.disconnect() }
+            }
+        }
+        try {
+            // responseCode sends the request and waits for the headers, so firstByteMs marks the
+            // header arrival and the latency includes the connection setup.
+            val code = conn.responseCode
+            val firstByteMs = System.currentTimeMillis()
+            if (code !in 200..299) return@withContext null
+            val latencyMs = firstByteMs - startMs
+            val buf = ByteArray(65536); var bytes = 0L
+            var nextPublishMs = 0L
+            conn.inputStream.use { inp ->
+                while (true) {
+                    ensureActive()
+                    // The budget is counted from the response headers, not from the connection
+                    // start, and the byte cap ends the loop earlier on fast links.
+                    val elapsedMs = System.currentTimeMillis() - firstByteMs
+                    if (elapsedMs >= SpeedSample.BUDGET_MS || bytes >= SpeedSample.MAX_BYTES) break
+                    if (elapsedMs >= nextPublishMs) {
+                        _speedTestProgress.value = SpeedSample(bytes, latencyMs, elapsedMs)
+                        nextPublishMs = elapsedMs + 250L
+                    }
+                    val n = inp.read(buf); if (n < 0) break
+                    bytes += n
+                }
+            }
+            SpeedSample(bytes, latencyMs, System.currentTimeMillis() - firstByteMs)
+        } finally {
+            closer.cancel()
         }
     }
 
